Several cases in the BaseDao test stop short of what their own comments claim, so a faulty BaseDao could still pass. The grouped-count case says the groups are Head Office's id and null but checks only how many there are. The removal case relies on a final row count that cannot tell which rows went. The lookup by an id array reads only the first element. The JDBC case checks a single row and leaves its statement open on the connection the session uses. The checks should pin down exactly what each comment promises.

The test class drives BaseDao through the three fixture merchants, and most of its comments state a precise expectation. The assertions under them are often looser than that. I want each case to fail when BaseDao misbehaves in the way its comment rules out. No existing check gets weaker.

Take the removal sequence in testSaveUpdateAndRemove first. It removes Cafe by id, then the missing id -1, then kiosk, and finally asserts that "from Merchant" has two rows. A count alone cannot say which rows are left. Suppose removeObject with -1 wrongly deleted Toy Shop and removeObject(kiosk) silently did nothing. Four rows minus Cafe minus Toy Shop still leaves two, and the test passes. I will check the count after each of the first two removals: three after Cafe goes, and still three after the call with -1. That proves the missing id touches nothing. After kiosk goes I keep the count of two and also assert the remaining names are "Head Office" and "Toy Shop". A final getObject for Cafe's id must return null.

In the same test, saveOrUpdateObject(cafe) is meant to insert. Today that shows only indirectly, through "Cafe" appearing in the name list. I will assert right away that cafe has an id once the call returns. I will also ask for the stored parent's name with a scalar HQL query, "select m.parent.name from Merchant m where m.name = 'Cafe'". It should give "Toy Shop", since shop was renamed and updated just before, and a query flushes pending changes first. That confirms the parent link went in with the insert. I use HQL rather than a parent getter because the file already calls getResultValue this way.

In testGetAgainstLoad the byList check compares whole lists, so it is already exact. The byArray check reads only get(0).getName(). A getObjects that returned Book Shop followed by extra rows would pass. I will assert a size of one and that the element is the very same shop instance. That matches what the byList line above already shows about session identity.

testHqlPagesAndTotals has the clearest gap. The comment says the two groups are Head Office's id and null, but only groups.getItems().size() equals 2 is asserted. Two wrong groups would pass, and so would the right keys with wrong counts. I will walk the rows. Each row is an Object[] of the parent id and the count. I read the count through Number, because some Hibernate versions return count(*) as Long and others as Integer. The null key must carry one row, Head Office itself. The non-null key must equal head.getId() and carry two rows, Book Shop and News Kiosk. I considered checking the rows by position, but the query has no order by, and null ordering differs between databases. Matching on the key is the robust choice. The existing assertion that the total is 3 stays. It documents that the count is cut at group by, and it still holds.

In the same method, the paging check covers only a full page: first result 1 with one row gives Head Office. I will add the tail case. With a first result of 2 and up to five rows, ALL_BY_NAME should give just News Kiosk, the last row by name. A short final page is where an off-by-one in passing the start or the size would show.

The JDBC part of testSqlSequenceAndConnection has two problems. It opens a Statement through connection.createStatement() and never closes it or its ResultSet. The connection is the one the session and the fixture work on, so the statement probably stays open until the fixture rolls back and releases it. That is a leak inside a shared connection, not just untidiness. The connection itself must stay open, because the fixture still needs it to roll back. So I will keep the statement in a local, close the result sets when done, and close only the statement in a finally block. The finally also runs when an assertion fails. The comment there will say that the connection is left alone on purpose. Using Statement means importing java.sql.Statement, which is the only import this work needs.

The second problem with the JDBC part is that it checks one row. The comment claims the raw connection sees the uncommitted work of the test's transaction. Today only Book Shop's amount of 21.00 supports that, with nothing showing there is no second matching row. I will assert that the first result set ends after that row. Then I will query "SELECT NAME FROM MERCHANT ORDER BY NAME" on the same statement and expect exactly "Book Shop" and then "Main Office". That shows the raw connection also sees the batch delete of News Kiosk and the rename from executeSqlUpdate. Both names begin with different capital letters, so the order does not depend on case-sensitive collation.

Here is how the grouped case plays out on the fixture data. Today any two rows make the size check pass, so rows of (head id, 2) and (null, 1) pass, but so would (head id, 1) and (shop id, 2). With the new loop the first set passes. The second fails, because shop's id is not null and does not equal head.getId(). For the removal case, take the faulty run above, where the -1 removal drops Toy Shop. Today it ends at two rows and passes. With the new checks it fails at once, because the count after the -1 call is two rather than the expected three.

Some edge cases need care. After Cafe is deleted and flushed, getObject in the same session returns null rather than a stale instance, because Hibernate drops deleted entities from the persistence context. Checking that the row count stays three after the -1 call holds however BaseDao implements removal by id. If it issues an HQL delete it matches no row. If it deletes a loaded instance, an exception would already break the test, as it does today. The raw JDBC queries run after the HQL name query, which has already flushed anything pending, so the raw reads see the same state.

Nothing outside the file changes. BaseDao, DaoFixture and Merchant are used only in ways the file already uses them: getDataFromDb, getResultValue, getObject, getDBResult, getItems and getId. The existing assertions all stay word for word. The comments next to them are extended only where the new checks make them say more, such as the note that the missing id "touches no row".

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,9 @@
 		// saveOrUpdateObject inserts the new Cafe here and updates the existing kiosk two lines
 		// later.
 		dao.saveOrUpdateObject(cafe);
+		// The insert gives the new object its id and stores the link to its parent.
+		assertNotNull(cafe.getId());
+		assertEquals("Toy Shop", dao.getResultValue("select m.parent.name from Merchant m where m.name = 'Cafe'"));
 		kiosk.setAmount(new BigDecimal("4.00"));
 		dao.saveOrUpdateObject(kiosk);
 		assertEquals(Arrays.asList(new Object[] { "Cafe", "Head Office", "News Kiosk", "Toy Shop" }),
@@ -35,11 +39,16 @@
 		assertEquals(new BigDecimal("4.00"), dao.getResultValue("select m.amount from Merchant m where m.name = 'News Kiosk'"));
 
 		dao.removeObject(Merchant.class, cafe.getId());
-		// Removing an id that does not exist passes without an exception.
+		assertEquals(3, dao.getDataFromDb("from Merchant").size());
+		// Removing an id that does not exist passes without an exception and touches no row.
 		dao.removeObject(Merchant.class, new Integer(-1));
+		assertEquals(3, dao.getDataFromDb("from Merchant").size());
 		dao.removeObject(kiosk);
 		// Four rows minus Cafe and News Kiosk leaves two.
 		assertEquals(2, dao.getDataFromDb("from Merchant").size());
+		assertEquals(Arrays.asList(new Object[] { "Head Office", "Toy Shop" }),
+				dao.getDataFromDb("select m.name from Merchant m order by m.name"));
+		assertNull(dao.getObject(Merchant.class, cafe.getId()));
 	}
 
 	public void testGetAgainstLoad() {
@@ -61,6 +70,8 @@
 		List byList = dao.getObjects(Merchant.class, Arrays.asList(new Object[] { kiosk.getId(), head.getId() }));
 		assertEquals(Arrays.asList(new Object[] { kiosk, head }), byList);
 		List byArray = dao.getObjects(Merchant.class, new Object[] { shop.getId() });
+		assertEquals(1, byArray.size());
+		assertSame(shop, byArray.get(0));
 		assertEquals("Book Shop", ((Merchant) byArray.get(0)).getName());
 	}
 
@@ -68,6 +79,8 @@
 		assertEquals(Arrays.asList(new Object[] { shop, head, kiosk }), dao.getDataFromDb(ALL_BY_NAME));
 		// First result 1 with one row skips Book Shop and returns Head Office.
 		assertEquals(Arrays.asList(new Object[] { head }), dao.getDataFromDb(ALL_BY_NAME, 1, 1));
+		// A last page shorter than the requested size returns only the rows that are left.
+		assertEquals(Arrays.asList(new Object[] { kiosk }), dao.getDataFromDb(ALL_BY_NAME, 2, 5));
 
 		// Only Book Shop and News Kiosk have a parent. In descending order News Kiosk comes first,
 		// so a start of 1 returns Book Shop, while the total still counts both rows.
@@ -81,6 +94,22 @@
 		// The two groups are Head Office's id and null, the null coming from Head Office itself.
 		assertEquals(2, groups.getItems().size());
 		assertEquals(3, groups.getTotalNumber());
+		int rootRows = 0;
+		int childRows = 0;
+		for (int i = 0; i < groups.getItems().size(); i++) {
+			Object[] row = (Object[]) groups.getItems().get(i);
+			// count(*) may come back as Long or Integer depending on the Hibernate version.
+			int count = ((Number) row[1]).intValue();
+			if (row[0] == null) {
+				rootRows = count;
+			} else {
+				assertEquals(head.getId(), row[0]);
+				childRows = count;
+			}
+		}
+		// Head Office alone has no parent; Book Shop and News Kiosk both hang under it.
+		assertEquals(1, rootRows);
+		assertEquals(2, childRows);
 
 		// A query that finds no row gives null rather than an exception.
 		assertNull(dao.getResultValue("from Merchant m where m.name = 'none'"));
@@ -103,8 +132,24 @@
 		Connection connection = dao.getJDBCConnection();
 		// The plain JDBC connection sees the uncommitted 21.00, so it works inside the test's
 		// transaction.
-		ResultSet rs = connection.createStatement().executeQuery("SELECT AMOUNT FROM MERCHANT WHERE NAME = 'Book Shop'");
-		assertTrue(rs.next());
-		assertEquals(new BigDecimal("21.00"), rs.getBigDecimal(1));
+		Statement statement = connection.createStatement();
+		try {
+			ResultSet rs = statement.executeQuery("SELECT AMOUNT FROM MERCHANT WHERE NAME = 'Book Shop'");
+			assertTrue(rs.next());
+			assertEquals(new BigDecimal("21.00"), rs.getBigDecimal(1));
+			assertFalse(rs.next());
+			rs.close();
+			// The delete and the rename from the same transaction are visible as well.
+			rs = statement.executeQuery("SELECT NAME FROM MERCHANT ORDER BY NAME");
+			assertTrue(rs.next());
+			assertEquals("Book Shop", rs.getString(1));
+			assertTrue(rs.next());
+			assertEquals("Main Office", rs.getString(1));
+			assertFalse(rs.next());
+			rs.close();
+		} finally {
+			// Only the statement is closed; the connection stays with the session and the fixture.
+			statement.close();
+		}
 	}
 }
